When a video comes without a description, the metadata view still shows the description of the video bound before it, under the new title. A video without a publish date gets a published line containing the word "null", and one with an unknown (zero or negative) duration still gets a duration line. Each of these rows, including the description's expand overlay, should disappear when the video has nothing to put in it. It should come back, as it was, for the next video that does. Videos with complete metadata should look exactly as they do today.

The bind method treats the three optional pieces of metadata inconsistently. The title is always written, but the description is written only if getDescription returns something, and there is no other branch. The publish date and the duration are pushed through String.format whatever they hold. So the view has no notion of a video that lacks a piece of metadata: it either leaves an old value on screen or formats a meaningless one.

The description is the worst of the three because the result is wrong, not merely ugly. Suppose the first video has the description "Storm over the coast" and the second has null. After the second bind the title is the new one, while the description view still reads "Storm over the coast". With the new lines the second bind yields an empty descriptionText, so both the description and overlayViewGroup go to GONE. If a third video carries "<p>Snow</p>", both views get back the visibility they had, the text is set, and addExpandable runs as it does now.

The date is simpler. String.format prints the word "null" for a null argument, so whatever the publish format says, the viewer reads "null" where a date belongs. A duration of 0 is passed to formatSeconds and presented as if it were a real length. I take zero and anything below it as unknown, since no playable video lasts zero seconds. A duration of 95 still goes through exactly the same format call as before.

One alternative is to clear the text instead of hiding the row. That would cure the stale description, but an empty TextView can still take up a line, and the expand overlay would sit over nothing. A placeholder such as a dash would need new string resources and tells the viewer little. Collapsing fits a LinearLayout well, because a child set to GONE takes no space and the remaining rows close up.

The obvious way to collapse is to set each row to VISIBLE or GONE on every bind. I don't want that, because it would force VISIBLE on a row that the layout or a host had deliberately hidden, and on an overlay that ExpandableText may have switched off for a short text. Instead I remember a row's visibility at the moment I collapse it, in a small map keyed by view, and put that value back later. A row that was never collapsed is never touched, so a run of complete videos behaves as it does today.

Two consecutive videos without a description need care. The first collapse records, say, VISIBLE. If the second recorded again it would store GONE, and the row would never return. The collapse step therefore stores a value only when the row isn't in the map yet, and restoring removes the entry, so the next collapse records afresh.

For the description I test the converted text rather than the raw HTML. Markup such as "<p> </p>" is neither null nor empty, yet converts to nothing but whitespace, and would leave a blank gap with an expand control attached. Trimming is used only for the test; the text handed to the view is the untrimmed string, so real descriptions keep their exact content. Trim doesn't remove non-breaking spaces, so a description made only of those still counts as content, which I accept. The date gets a similar check through its string form, held as an Object because the format call needs nothing more specific.

Order matters in the branch that has a description. The two views are restored before setText and addExpandable, so ExpandableText receives the same view state it would have had without the collapse. What it does internally still has to be checked: if it defers work that changes the overlay's visibility, a bind with a description followed immediately by one without could bring the overlay back. It also has to be confirmed that the overlay group holds only the expand decoration and not another metadata row, which its name and its use beside the description make probable.

The layout controller calls bind with a descriptor and nothing else, and that signature stays, so the host has nothing to switch on. The title is left alone: it heads the block and is overwritten on every bind, so it can't go stale the way the description does. The class comment gains the new rule, and the remark on the overlay lookup now says that the group also collapses when there is no description.

A test should inflate the view and bind a complete video, then one with a null description, a null date and a duration of 0, and assert that all four views are GONE. Binding the sparse video a second time and then a complete one should bring every row back with the new texts, which pins the rule of recording only once. A further case should set the published row to INVISIBLE, bind a sparse and then a complete video, and expect INVISIBLE again. Finally, a whitespace-only HTML description should collapse just like a null one.

@@ -2,7 +2,8 @@
  * Fills a video's title, expandable description, publish date and duration from a MediaDescriptor.
  * The child views are found in onFinishInflate, so bind only works after inflation. bind reports
  * and returns early for a null or non-VIDEO descriptor, and the views then keep their previous
- * text.
+ * text. A description, publish date or duration that the bound video lacks collapses its row; the
+ * row gets its former visibility back with the next video that has a value for it.
  */
 package com.sysato.androidclient.content.media.player.views;
 
@@ -22,6 +23,9 @@
 import com.sysato.androidclient.views.utils.ExpandableText;
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VeeplayVideoMetadataView extends LinearLayout {
 
     private TextView title;
@@ -33,6 +37,9 @@
     private TextView duration;
 
     private View overlayViewGroup;
+
+    // Rows collapsed by bind, each with the visibility it had before.
+    private final Map<View, Integer> collapsedRows = new HashMap<>();
 
     public VeeplayVideoMetadataView(final Context context) {
         super(context);
@@ -53,7 +60,7 @@
         title = findViewById(R.id.media_metadata_video_titleView);
         description = findViewById(R.id.media_description_ExpandableTextView);
         // Group handed to ExpandableText together with the description view when a description is
-        // bound.
+        // bound, and collapsed along with that view when there is none.
         overlayViewGroup = findViewById(R.id.media_expandable_overlay_view_group_layout);
         published = findViewById(R.id.media_metadata_video_publishView);
         duration = findViewById(R.id.media_metadata_video_durationView);
@@ -80,16 +87,55 @@
 
         title.setText(mediaDescriptor.getTitle());
 
-        // With a null description the view keeps its earlier text and no expandable is attached;
-        // otherwise the HTML is converted and reduced to a plain string, which drops any styling
-        // spans.
+        // The HTML is converted and reduced to a plain string, which drops any styling spans. When
+        // nothing but whitespace is left, the description collapses and no expandable is attached.
+        String descriptionText = "";
         if (mediaDescriptor.getDescription() != null) {
-            description.setText(HtmlUtils.fromHtmlLegacy(mediaDescriptor.getDescription()).toString());
+            descriptionText = HtmlUtils.fromHtmlLegacy(mediaDescriptor.getDescription()).toString();
+        }
+
+        if (descriptionText.trim().isEmpty()) {
+            collapseRow(description);
+            collapseRow(overlayViewGroup);
+        } else {
+            // Restored first, so that ExpandableText finds both views in their usual state.
+            restoreRow(description);
+            restoreRow(overlayViewGroup);
+            description.setText(descriptionText);
 
             ExpandableText.addExpandable(description, overlayViewGroup);
         }
 
-        published.setText(String.format(pusbilshedFormat, mediaDescriptor.getDate()));
-        duration.setText(String.format(durationFormat, FormatUtils.formatSeconds(mediaDescriptor.getDuration())));
+        final Object date = mediaDescriptor.getDate();
+        if (date == null || date.toString().trim().isEmpty()) {
+            collapseRow(published);
+        } else {
+            restoreRow(published);
+            published.setText(String.format(pusbilshedFormat, date));
+        }
+
+        // A duration of zero or less means that the length is unknown.
+        if (mediaDescriptor.getDuration() > 0) {
+            restoreRow(duration);
+            duration.setText(String.format(durationFormat, FormatUtils.formatSeconds(mediaDescriptor.getDuration())));
+        } else {
+            collapseRow(duration);
+        }
+    }
+
+    // Remembers the visibility only on the first collapse, so that repeated calls do not store GONE.
+    private void collapseRow(final View row) {
+        if (!collapsedRows.containsKey(row)) {
+            collapsedRows.put(row, row.getVisibility());
+        }
+        row.setVisibility(View.GONE);
+    }
+
+    // Leaves rows alone that were not collapsed by collapseRow.
+    private void restoreRow(final View row) {
+        final Integer previousVisibility = collapsedRows.remove(row);
+        if (previousVisibility != null) {
+            row.setVisibility(previousVisibility);
+        }
     }
 }
